The external-app scanner always asks the barcode app to look for every format it supports. A caller that only wants, say, QR codes or EAN-13 labels has no way to say so, and it gets back whatever the app happened to read. Callers should be able to restrict a scan to a chosen set of barcode formats, with names checked when they are given. The app should be told about the restriction. A reply in a format outside the set should be reported as a failed scan rather than a success, because not every app honours the request.

Today startScan builds an intent with the action "com.google.zxing.client.android.SCAN" and pins it to the resolved component with setComponent. It carries no extras, so the external app falls back to its default behaviour, which is to decode anything it recognises. On the way back, onActivityResult counts a reply as a success when four things hold: the request code matches, the result is RESULT_OK, the intent is non-null and it has a SCAN_RESULT string. In that case it hands a ZxingResultList to the handler. Nothing in that path looks at what kind of barcode was read.

For a scanner picked by an application that expects a particular kind of code, this is a gap. A product lookup wants EAN or UPC codes, and a pairing screen wants QR codes. With the present lines, a stray Code 128 label on the same box comes back as a normal success, and the caller has to sort it out, if it even can. The ZXing intent protocol already has the pieces for this. A SCAN_FORMATS extra takes a comma-separated list of format names to look for, and the reply reports what was decoded in SCAN_RESULT_FORMAT. The scanner just does not use either of them.

I want the restriction to be a property of the scanner instance, set before scanning, rather than a new parameter on startScan. startScan comes from the Scanner interface and is shared with other engines, so changing its signature would touch every implementation. The instance already keeps state across scans in the same way: the result handler stays set until clearListener. A setter that takes format names fits that pattern. I will keep the set in a private LinkedHashSet so that the order the caller gives is the order sent to the app, and expose a read-only copy through a getter. I will also say in the field comment that clearListener leaves the formats alone. The handler and the restriction are separate concerns, and a host that swaps handlers between scans should not lose its format choice.

Validation happens in the setter. I will keep a fixed set of the names the ZXing intent understands: AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, MAXICODE, PDF_417, QR_CODE, RSS_14, RSS_EXPANDED, UPC_A, UPC_E and UPC_EAN_EXTENSION. Each incoming name is trimmed and upper-cased with Locale.US. A null, blank or unknown name throws IllegalArgumentException naming the offending input. Without this check, a misspelt name would travel silently to the app, which would probably ignore it. The caller would then either get no restriction at all or, through the reply check, have every scan rejected. Failing at the point of configuration is much easier to diagnose. I will build the normalised names into a temporary set and only replace the stored set once all names pass, so a bad call leaves the earlier restriction intact instead of half-applied.

Passing null or no names at all clears the restriction, which gives callers a plain way back to the present behaviour. An empty set is also the default, so a scanner built the way the camera configuration builds it today stays exactly as it is. That code creates each ZxingScanner with the PackageManager, a ResolveInfo, the action string and a request code of 49000 plus an index. That construction and getId are untouched.

In startScan the only new step sits between setComponent and startActivityForResult: when the set is non-empty, the intent gets a SCAN_FORMATS extra holding the names joined with commas. I will join them with a small StringBuilder loop instead of relying on newer string-joining helpers, since the file otherwise sticks to basic Java. When the set is empty, no extra is added, so the intent is byte-for-byte what it is now.

The reply side is where it matters most. Plenty of apps answer the ZXing action, and some may ignore SCAN_FORMATS entirely. So inside the existing success branch I will read SCAN_RESULT_FORMAT and check it against the set before calling onScanSuccess. If it is outside the set, the handler gets onScanFailed with a ScanException whose message includes the reported format, and the method still returns true because the reply was meant for this scanner. This reuses the failure callback the class already sends for a reply without data, so hosts need no new handling.

There is an edge case in that check. Some apps may return SCAN_RESULT without SCAN_RESULT_FORMAT. I will treat a missing format as acceptable. There is nothing to judge it by, and rejecting every reply from such an app would make the restriction unusable with it. The comparison also trims and upper-cases the reported name, so a lower-case report from a lenient app still matches.

I considered doing the filtering in ZxingResultList instead, since it receives the intent. But it only builds a result from a reply that is already accepted, and deciding between success and failure is this class's job in onActivityResult. Keeping the check there means the callback sequence stays under one method.

The ordering of the branches in onActivityResult stays as it is. The null-handler branch comes first and still claims a matching reply, only logging it. The cancel branch still calls abortScan. A non-matching code still returns false. The final else still covers RESULT_OK without text and other result codes, so its comment remains accurate. The format check sits strictly inside the branch that already requires a matching code, RESULT_OK, a non-null intent and a non-null SCAN_RESULT.

Here is one example. Suppose a caller calls setAcceptedFormats with "qr_code" and " EAN_13 ". The stored set becomes QR_CODE followed by EAN_13, and the next startScan sends SCAN_FORMATS with the value "QR_CODE,EAN_13". Say the app ignores that and replies RESULT_OK with SCAN_RESULT "ABC-123" and SCAN_RESULT_FORMAT "CODE_128". Under the present lines the handler gets onScanSuccess. Under the new lines it gets onScanFailed with the message "Scanner returned unrequested format CODE_128", and the method returns true.

A second example: with no restriction set, a reply of RESULT_OK carrying SCAN_RESULT and any format, or none, reaches onScanSuccess exactly as before, and the intent carries no SCAN_FORMATS extra. A call like setAcceptedFormats("QR") throws IllegalArgumentException with "Unknown barcode format: QR", and whatever set was stored before stays in effect.

Beyond the new methods, the field and the imports, two more things change. The file's opening comment describes the class's behaviour, so it needs a sentence on the restriction and on failing replies in other formats. The imports need Arrays, Collections, LinkedHashSet, Locale and Set next to the existing EnumSet. getCapabilities, getSettingsIntent and the rest stay as they are.

Tests should pin down several things. Normalisation of case and whitespace. Rejection of null, blank and unknown names, with the earlier set kept. Clearing through a null or empty call. The exact SCAN_FORMATS value and its absence when nothing is set. Three reply outcomes also need covering: a matching format gives success, a foreign format gives failure, and a missing format gives success. Finally, clearListener should leave the formats in place.

@@ -3,7 +3,9 @@
  * keeps the result handler and launches that activity for result with this scanner's request code.
  * The host activity must pass its onActivityResult call here, where the reply becomes a success,
  * abort or failure callback. The handler stays set across scans until clearListener. Label and
- * icon are read from the ResolveInfo through the PackageManager.
+ * icon are read from the ResolveInfo through the PackageManager. Callers may restrict the barcode
+ * formats a scan looks for; the restriction is sent to the app with the intent, and a reply in
+ * any other format becomes a failure, since not every app honours the request.
  */
 package app.scan.zxing;
 
@@ -25,7 +27,12 @@
 import com.milerio.android.barcodekbd.demo.R;
 import com.milerio.android.scanwrapper.ScanException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ZxingScanner implements Scanner {
     public static final Logger LOG = LogManager.getLogger("swrp:GenZXingAppScanner");
@@ -37,6 +44,17 @@
      */
     public final int requestCode;
     public ScanResultHandler listener;
+    /**
+     * Barcode format names, in ZXing's spelling, that a scan may return. Empty means any format.
+     * Kept across scans and not touched by clearListener.
+     */
+    private final Set<String> acceptedFormats = new LinkedHashSet<String>();
+
+    /** Format names the ZXing scan intent understands in its SCAN_FORMATS extra. */
+    private static final Set<String> KNOWN_FORMATS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "AZTEC", "CODABAR", "CODE_39", "CODE_93", "CODE_128", "DATA_MATRIX", "EAN_8", "EAN_13",
+            "ITF", "MAXICODE", "PDF_417", "QR_CODE", "RSS_14", "RSS_EXPANDED", "UPC_A", "UPC_E",
+            "UPC_EAN_EXTENSION")));
 
 
     public ZxingScanner(PackageManager packageManager, ResolveInfo resolveInfo, String scanAction,
@@ -74,6 +92,10 @@
         component = new ComponentName(this.resolveInfo.activityInfo.packageName, this.resolveInfo.activityInfo.name);
         Intent startScan = new Intent("com.google.zxing.client.android.SCAN");
         startScan.setComponent(component);
+        if (!this.acceptedFormats.isEmpty()) {
+            // Without the extra the app looks for every format it supports.
+            startScan.putExtra("SCAN_FORMATS", joinFormats());
+        }
         ((Activity) context).startActivityForResult(startScan, this.requestCode);
     }
 
@@ -91,6 +113,52 @@
         // An external app that reads barcodes: EXTERNAL or BARCODE filters match it, while CAMERA
         // or OCR filters exclude it.
         return EnumSet.of(ScannerCapability.EXTERNAL, ScannerCapability.BARCODE);
+    }
+
+    /**
+     * Restricts later scans to the given ZXing format names, such as QR_CODE or EAN_13. Names are
+     * trimmed and compared without regard to case. Passing null or no names lifts the restriction.
+     *
+     * @throws IllegalArgumentException for a null, blank or unknown name; the previous restriction
+     *                                  then stays in place
+     */
+    public void setAcceptedFormats(String... formats) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        if (formats != null) {
+            for (String format : formats) {
+                String name = format == null ? "" : format.trim().toUpperCase(Locale.US);
+                if (!KNOWN_FORMATS.contains(name)) {
+                    throw new IllegalArgumentException("Unknown barcode format: " + format);
+                }
+                normalized.add(name);
+            }
+        }
+        this.acceptedFormats.clear();
+        this.acceptedFormats.addAll(normalized);
+    }
+
+    /** Returns a read-only copy of the accepted format names; empty means any format. */
+    public Set<String> getAcceptedFormats() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.acceptedFormats));
+    }
+
+    private String joinFormats() {
+        StringBuilder joined = new StringBuilder();
+        for (String format : this.acceptedFormats) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(format);
+        }
+        return joined.toString();
+    }
+
+    private boolean isAcceptedFormat(String format) {
+        // Apps that do not report the format get the benefit of the doubt.
+        if (this.acceptedFormats.isEmpty() || format == null) {
+            return true;
+        }
+        return this.acceptedFormats.contains(format.trim().toUpperCase(Locale.US));
     }
 
     public String getSummary(Context context) {
@@ -104,6 +172,12 @@
             LOG.logFatal("No ScanResultEventListener is available", new Throwable());
             return requestCode == this.requestCode;
         } else if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && intent != null && intent.getStringExtra("SCAN_RESULT") != null) {
+            String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
+            if (!isAcceptedFormat(format)) {
+                // The app ignored SCAN_FORMATS and read a code the caller did not ask for.
+                this.listener.onScanFailed(new ScanException("Scanner returned unrequested format " + format));
+                return true;
+            }
             this.listener.onScanSuccess(new ZxingResultList(this, intent));
             return true;
         } else if (requestCode == this.requestCode && resultCode == Activity.RESULT_CANCELED) {
